The finished-repairs list and its page counter can get out of step. If a list reply arrives after the list has been restarted, its rows are still added, so entries show up twice or whole pages are skipped. Rebuilding the fragment's view carries on from the old page instead of the first. A successful delete removes a row by a position that may no longer be valid, then empties the list without telling the view. The list should always match its latest request. Overtaken replies, including their error messages, should be silently ignored.

The list on this screen rests on two pieces of state that must agree: data, the rows held so far, and count, the next page to ask for. Several paths restart that state while a request may still be travelling, and nothing ties a reply to the state it was requested for. I see three ways the two drift apart, all with the same root: the code assumes that whatever was true when a request went out is still true when the answer comes in.

The first is overlapping list requests. The success callback in getNoties logs the result, parses it and goes straight on to the code and body checks, with no test of whether a newer request has been sent since. The rest of the handler presumably appends the rows to data and moves count on by one after a full page, so a late reply changes both as if it were current.

Take a list with two full pages loaded and count at 3. The user scrolls down, page 3 is requested, and before it answers a delete succeeds, which sets count to 1 and calls getNoties, so data is emptied and page 1 is requested. Under the present lines the page 3 reply lands in the empty list and count probably becomes 2. Then page 1 lands below it and count becomes 3. The next load asks for page 3 again and page 2 never appears. With the new lines the page 3 reply carries an older request number than latestRequest and returns at once. Page 1 fills the empty list, and the next load asks for page 2.

The second is rebuilding the view. onCreateView calls initView and then getNoties, but never touches count. MySchoolRepairActivity holds its four fragments in an array, so one instance probably outlives its view when the user moves between tabs, though that depends on how the activity hosts them. initView makes a new empty list, while count still holds its old value. If it was 3, the fresh view starts at page 3; if it was -1, which means the last page was already received, getNoties probably stops early and the view stays empty. Setting count back to 1 right before that getNoties call makes a new view always begin at the first page.

The third is the delete reply. deleteReceiveById captures position when the user taps, and the success branch calls data.remove(position) once the server answers. If the list was restarted in between, position 4 on an empty list throws IndexOutOfBoundsException, and on a reordered list it takes out a different row.

Even when the position is still right, what follows is unsafe. The branch removes the row and notifies the adapter, then sets count to 1 and calls getNoties, which clears data without notifying. With five rows, the view is told there are four and then finds none at its next layout. The platform ListView rejects such an unannounced change with an IllegalStateException, and the swipe list is probably built on it. So I want the clear for page 1 always to be followed by adapter.notifyDataSetChanged(), inside getNoties itself, where every restart passes through.

Once that is in place the removal by position has no purpose. The reload empties the whole list in the same callback, before the screen can draw again, so the user would never see the list with just that one row gone. I drop the removal and with it the position parameter, which leaves the id as the only thing the delete needs. The other choice, looking the row up again by its id before removing it, would add code for a result that is thrown away immediately.

For the overlapping requests I use a plain counter. Each getNoties call that actually sends a request takes the next number and keeps it in a final local, and both callbacks compare it with latestRequest. I prefer this to a loading flag that refuses a second request, because such a flag would also refuse a restart while an older page is pending, and the restart is exactly the one that has to win. Comparing page numbers is not enough either: two requests for page 1 look identical, yet only one of them may fill the list. I am assuming the callbacks arrive on the main thread, as the existing view calls inside them already require, so the counter needs no locking.

An overtaken reply returns without calling stopProcess or stopListViewLoadMore. The newest request is either still in flight at that point or has already answered, and it ends the progress display itself when it answers, so stopping it early could tell the user that loading is over when it is not. The same holds for failures: an overtaken request that fails no longer shows 获取数据失败 over a list that is loading properly. I keep the log line ahead of the check, so every successful reply still reaches the log.

One cost is that when the newest request fails after an older one succeeded, the older rows have been dropped. That seems right to me, since those rows belong to a list that no longer exists or to a page that has been asked for again. count does not move on a dropped reply, so the next load asks for the same page once more. Asking twice for the same page also becomes harmless: only the later reply is added, where today both would be.

A test should hold replies back and release them out of order: page 3 after a restart must leave data empty and count at 1, and two pending page 1 requests must give one copy of the rows. It should also rebuild the view with count at 3 and at -1 and expect a request for page 1. For the delete, it should empty the list before the reply arrives and expect no exception, and check that the adapter has been notified whenever data is cleared for page 1.

@@ -60,6 +60,12 @@
 	 * the last page was already received.
 	 */
 	private int count = 1;
+	/**
+	 * Number of the newest list request. Every request sent by getNoties takes the next number,
+	 * and a reply that carries an older one is dropped, because the list has been restarted or
+	 * the page has been asked for again since that request was sent.
+	 */
+	private int latestRequest = 0;
 	private boolean isDeleteValidate;//用来判断用户是否有删除报修的权限
 
 	@Override
@@ -77,6 +83,9 @@
 
 		// getNoties needs data and adapter, so initView must run first; checkAdmin runs alongside
 		// it and only changes the swipe menu.
+		// The view of one fragment instance can be built more than once. initView has just made an
+		// empty list, so a counter left over from an earlier view must go back to page 1.
+		count = 1;
 		getNoties();
 		checkAdmin();
 
@@ -150,7 +159,7 @@
 					// in checkAdmin.
 					case 0:
 						if (isDeleteValidate){
-						deleteReceiveById(item.getId(), position);}
+						deleteReceiveById(item.getId());}
 						else {
 							showCustomToast("您没有删除报修的权限，如需要该权限，请联系您的管理员");
 						}
@@ -230,7 +239,7 @@
 	}
 
 	//删除报修
-	private void deleteReceiveById(String id, final int position) {
+	private void deleteReceiveById(String id) {
 
 		// An empty id returns before the progress dialog is shown, so no stopProcess call is
 		// needed.
@@ -259,15 +268,12 @@
 					// the list unchanged.
 					if (j != null && j.has("code")) {
 						if (j.optInt("code") == 200) {
-							// Removing by position updates the view at once; the reload from page
-							// 1 that follows then replaces the whole list with server data,
-							// because getNoties clears data when count is 1.
-							data.remove(position);
-							adapter.notifyDataSetChanged();
-							// 主要是要强制更新数据
-
 							stopProcess();
 							noticeDelete();
+							// 主要是要强制更新数据
+							// The list may have been restarted while the delete was in flight, so
+							// the row's old position is not used here. The reload from page 1
+							// empties the list and replaces it with server data.
 							count = 1;
 							getNoties();
 						} else {
@@ -303,10 +309,13 @@
 			return;
 		}
 		// Page 1 always starts from an empty list, so callers that reset count need not clear data
-		// themselves.
+		// themselves. The adapter is told at once, so the view never lays out rows that are gone.
 		if (count == 1) {
 			data.clear();
+			adapter.notifyDataSetChanged();
 		}
+		// From here on, replies to all earlier requests are out of date.
+		final int request = ++latestRequest;
 		showProcess();
 
 		RequestParams params = HttpTools.getRequestParams();
@@ -327,6 +336,12 @@
 						try {
 							String result = responseInfo.result.toString();
 							Logs.log("我的报修带完工**************************" + result);
+							// An overtaken reply must change neither data nor count. The progress
+							// dialog, header and footer are left to the newest request, which is
+							// still in flight or has already stopped them.
+							if (request != latestRequest) {
+								return;
+							}
 							JSONObject j = new JSONObject(result);
 							if (j != null && j.has("code") && j.optInt("code") == 200) {
 								if (j.has("body")) {
@@ -365,6 +380,10 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// The failure of an overtaken request says nothing about the current list.
+						if (request != latestRequest) {
+							return;
+						}
 						stopProcess();
 						showCustomToast("获取数据失败");
 						stopListViewLoadMore();
